Both edit calls treat missing or blank input poorly. The resume edit puts every argument into the request map exactly as given, so an unset field such as gender or birthday goes in as null. The introduction edit rejects an empty text but accepts one made only of spaces. Null resume fields should go out as empty values. An introduction that is blank after trimming should get the same "must not be empty" toast and send nothing.

`getEditUserResumeRequest` copies its nine string arguments straight into a `HashMap` under the `u_` keys, and the comment above that code says so: nothing is checked, and HashMap keeps nulls. The activity fills these from form state. A field the user never set, such as gender, birthday or the resume image path, can reach this method as null. What `postHttp` does with a null map value still has to be checked. It probably either throws while building the form body or writes the literal text "null", and neither is a sensible outcome for a field that is simply not filled in.

For the resume call I want a missing value to become an empty string before it enters the map. I will route every put through one small private static helper that maps null to "". I prefer that to nine inline ternaries, which would repeat the same condition on each line. I also prefer it to dropping null keys, which would change which fields the server receives at all. With the helper the set of keys stays the same, and so do their order in the code and the positional mapping of `work`, `special` and `detail` to `u_start_work`, `u_advantage` and `u_introduce`. Only the null case changes. I do not trim these fields, because values like the image path or email are passed on as the caller has them and the task is only about nulls. The comment that says nothing is checked has to be rewritten, since it would otherwise be false.

`getEditDetailsResumeRequest` guards with `StringUtils.isEmpty(detail)`. That helper probably only tests for null or zero length, so an introduction of "   " passes the guard and is posted under `u_detail` as three spaces. I will compute a trimmed copy first, treating null as "". Then I run the existing `isEmpty` check on that copy, so the same toast with `R.string.gerenjianjiebunengweikong` fires and the method returns before any request or view callback. The text that is sent becomes the trimmed copy. Stray leading and trailing whitespace is dropped from a real introduction, and the words in between are unchanged. The comment above the guard will mention whitespace-only input.

Here is what happens with some example inputs. For a resume edit with `gender` null and everything else set, the map today holds `u_sex` → null; afterwards it holds `u_sex` → "". For an introduction of "   ", today a POST to appuser/edit_details goes out with `u_detail` = "   "; afterwards the long toast is shown and no request is made. For " Hello ", today " Hello " is sent; afterwards "Hello" is sent. For an empty string or null, both old and new code show the toast and return.

A test should pin down that a null resume argument yields an empty string under its key. It should also pin down that all nine keys are still present, that whitespace-only and null introductions never reach `postHttp`, and that a padded introduction is sent trimmed. The success and error callbacks, including the shared "EditUserResume" tag, stay as they are.

@@ -19,23 +19,29 @@
 import java.util.Map;
 
 public class EditUserResumeRequest {
+    // A missing value is sent as an empty string instead of being stored as null, so the request
+    // body never has to encode a null field.
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     //编辑人才简历信息
     public void getEditUserResumeRequest(Context mContext, boolean showLoading, EditUserResumeView editUserResumeView, String real_name, String gender, String phone, String email, String imgpath, String birthday, String work, String special, String detail){
-        // No argument is checked; each goes into the map under its u_ key exactly as passed, and
-        // HashMap keeps null values.
+        // No argument is rejected; each goes into the map under its u_ key as passed, except that
+        // a null argument is sent as an empty string.
         Map<String, String> params = new HashMap<>();
-        params.put("u_realname", real_name);
-        params.put("u_sex", gender);
-        params.put("u_phone", phone);
-        params.put("u_email", email);
-        params.put("u_resume_image", imgpath);
-        params.put("u_birthday", birthday);
+        putParam(params, "u_realname", real_name);
+        putParam(params, "u_sex", gender);
+        putParam(params, "u_phone", phone);
+        putParam(params, "u_email", email);
+        putParam(params, "u_resume_image", imgpath);
+        putParam(params, "u_birthday", birthday);
         // The mapping is by position: work goes to u_start_work, special to u_advantage and detail
         // to u_introduce, while the separate introduction call below sends its text under
         // u_detail.
-        params.put("u_start_work", work);
-        params.put("u_advantage", special);
-        params.put("u_introduce", detail);
+        putParam(params, "u_start_work", work);
+        putParam(params, "u_advantage", special);
+        putParam(params, "u_introduce", detail);
         NetWorkRequest.getInstance(mContext).postHttp(showLoading, "resume/edit_user_resume", params, new ResultCallback(mContext, 2) {
             @Override
             public void onSuccess(String data) {
@@ -56,14 +62,16 @@
     //编辑个人简介
     public void getEditDetailsResumeRequest(Context mContext, boolean showLoading, EditDetailsView editDetailsView,
                                            String detail){
-        // An empty detail stops here with a long toast of the gerenjianjiebunengweikong string
-        // resource; no request is made and the view is not called.
-        if (StringUtils.isEmpty(detail)) {
+        // Surrounding whitespace is dropped first, so a null, empty or whitespace-only detail stops
+        // here with a long toast of the gerenjianjiebunengweikong string resource; no request is
+        // made and the view is not called.
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (StringUtils.isEmpty(trimmedDetail)) {
             ToastUtils.showLong(mContext, mContext.getString(R.string.gerenjianjiebunengweikong));
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("u_detail", detail);
+        params.put("u_detail", trimmedDetail);
         NetWorkRequest.getInstance(mContext).postHttp(showLoading, "appuser/edit_details", params, new ResultCallback(mContext, 2) {
             @Override
             public void onSuccess(String data) {
